The park entry progress tab loads in two requests, but it does not behave as one load. The refresh indicator stops when the first request ends, while the steps are still loading. If either request fails, the user sees nothing at all. An empty step answer shows the same "no progress" toast twice. If the user pulls to refresh quickly, an answer from an older refresh can arrive late and overwrite newer steps.

The tab should treat both requests as a single load. The indicator should stay on until the steps arrive. Failures should be reported. The empty case should show one toast. Late answers should be ignored.

Today loadData sends getParkEntranceList. In onSuccess it reads a PageBean, takes the first ParkEntranceVO, pulls out scscustProcessInstId and calls loadJinDuData. All of that sits in one try block. Any exception, such as an empty page, shows the "当前您没有正在办理的产业园入驻进度" toast and clears the adapter. The first callback's onFinish calls stopRefresh. Its own comment says the step request does not hold the indicator. Both onFail bodies are empty. In loadJinDuData, onSuccess checks getRecords().size() == 0 twice in a row, with the same toast each time, and then calls setNewData with the records.

That gives four weaknesses. They come from one cause: the second request is fired and then forgotten by the first one.

The first weakness is the indicator. LzNetCallBack's onFinish probably runs after onSuccess. So the indicator goes away as soon as the entry list arrives, even though the steps are still on their way. The user sees a finished refresh over the old list, and only later does the list change.

The second is silence on failure. Both onFail methods do nothing. After a failed refresh the list keeps whatever it showed before, and nothing hints that the data is stale.

The third is the doubled toast. The same condition is tested twice, so an instance with no steps pops up the same message twice.

The fourth is ordering. Every pull to refresh starts a new chain, and nothing connects a step answer to the load that asked for it. If two refreshes overlap and the older step request answers last, its setNewData replaces the newer steps.

Example one: the entry list returns one record with instance id "A", and the step request returns three steps. Today the indicator stops when the entry list arrives, and the three steps appear some time later. After the change, the indicator stays until the step request finishes, and the three steps appear as it stops.

Example two: the step request returns an empty records list. Today the toast fires twice and the list is set to that empty list. After the change, the toast fires once and the list is emptied through the same helper the no-entry path uses. For the adapter, setNewData(null) and an empty list both end as an empty list.

I want the pair of requests to behave as one load. To do that I give the fragment an integer loadSeq, which each loadData call increments and captures in a final local seq. Every onSuccess and onFail callback in the chain, in both requests, returns early when seq no longer equals loadSeq. That covers the late-answer case without cancelling requests, which the code has no visible means to do. A second field, jinDuLoading, is reset to false at the start of each load. It is set to true just before loadJinDuData is called. The first callback's onFinish stops the refresh only if its load is still current and no step request was started. The step callback's onFinish clears the flag and stops the refresh, again only for the current load. If onFinish were to run before onSuccess in LzNetCallBack, the first stop would simply come early and the second would be a harmless repeat. So the order of those two calls does not matter for correctness, though I expect it to be success then finish.

I considered keeping stopRefresh where it is and only filling in the onFail bodies. That would report failures but leave the indicator lying about the state, and it would not stop stale answers. I also considered nesting the step request's result handling into one big callback. But loadJinDuData is already a separate method with its own callback, and passing seq into it keeps that shape. Its signature is private, so adding a parameter affects nobody else. RuZhuManagerAct only calls newInstance, which does not change.

The try block also changes scope. Today it wraps loadJinDuData as well, so a synchronous exception from starting the step request would be reported as "no entry in progress", which is misleading. Now the try only covers reading the page and the first record's id. When that yields nothing, or an empty id, the new showNoProgress helper shows the existing toast and calls setNewData(null), just as the catch did. One behaviour does change: today an empty scscustProcessInstId is sent to the server as processInstanceId. Now it is treated as "no entry in progress", because a step list for an empty instance id cannot be meaningful. The no-records path also guards against a null response or null records. Today either would throw inside onSuccess, with no user-visible outcome. Now they show the single "no progress" toast.

On failure I show a short toast, "入驻进度加载失败，请下拉重试", in both onFail methods, and I deliberately leave the adapter alone. Clearing the list on a network error would tell the user their entry has no progress, which is worse than showing the last known steps with a note that the refresh failed. For the same reason the failure text is different from the "no progress" text. Failures from an older load are dropped like their successes, so an abandoned request cannot toast over a fresh one.

Further edge cases. If the first request fails, jinDuLoading stays false and its onFinish stops the indicator, as today. If the first request succeeds but the step request fails, the indicator now stops from the step callback's onFinish, the failure toast shows, and the old steps stay. If a new refresh starts while an old step request is pending, loadData resets jinDuLoading, and the old step callback no longer matches loadSeq. That old callback therefore can neither clear the new load's flag nor stop its indicator. All of this runs on the main thread through the network callbacks, so plain fields are enough. Fragment lifecycle questions, such as callbacks after the view is gone, are not touched here and behave as before.

Comments have to follow the code. The header comment describes the load flow, so it now mentions that the two requests count as one load, the failure toast, and that stale answers are dropped. The onFinish comment that says the step request does not hold the indicator becomes false, so I rewrite it. The comment on the first record still holds, except that the clearing now happens in the helper. The comment on setNewData replacing the whole list still holds for the non-empty path. The adapter and setLayout stay as they are.

A test should pin down several things:
- With a fake RuZhuNet whose step callback is delayed, stopRefresh is not called after the entry list succeeds, only after the step request finishes.
- An empty step list produces exactly one toast and an empty adapter.
- An empty instance id never reaches getJinDuList.
- A failed request toasts the failure text and leaves previously set data untouched.
- With two overlapping loads where the first load's step answer arrives last, the adapter keeps the second load's steps and the indicator is driven only by the second load.

@@ -2,9 +2,12 @@
  * Shows the step-by-step progress of the user's park entry process in a single list with no
  * paging. loadData first asks for the park entry records, takes the process instance id of the
  * first record and passes it to loadJinDuData. loadJinDuData requests that instance's steps and
- * replaces the list with them. When no entry record can be read, a toast says there is no entry in
- * progress and the list is emptied. DataAdapter shows each step's name, a coloured status, its
- * final time and its overtime reason.
+ * replaces the list with them. Both requests count as one load: the refresh indicator stays on
+ * until the step request ends, and answers that belong to an older load are dropped. When no entry
+ * record or instance id can be read, or the instance has no steps, a toast says there is no entry
+ * in progress and the list is emptied. When a request fails, a toast asks the user to pull to
+ * retry and the steps shown before stay. DataAdapter shows each step's name, a coloured status,
+ * its final time and its overtime reason.
  */
 package com.lz.sht.func.ruzhu.fragment;
 
@@ -39,6 +42,12 @@
 
     private RuZhuNet ruZhuNet = new RuZhuNet();
     private DataAdapter dataAdapter;
+    // Increases with every load, so answers that belong to an earlier refresh can be recognised
+    // and dropped instead of overwriting newer steps.
+    private int loadSeq = 0;
+    // True while the step request of the current load is running; the refresh indicator then
+    // stays on until that request ends as well.
+    private boolean jinDuLoading = false;
 
     @Override
     protected void initRefreshParams() {
@@ -46,44 +55,59 @@
 
     @Override
     protected void loadData() {
+        final int seq = ++loadSeq;
+        jinDuLoading = false;
         LzNetParam param = new LzNetParam();
         // This first request only finds which process instance to follow; the steps themselves
         // come from the second request in loadJinDuData.
         ruZhuNet.getParkEntranceList(param, new LzNetCallBack<LzResponse>() {
             @Override
             protected void onSuccess(LzResponse lzResponse) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                String scscustProcessInstId = null;
                 try {
                     // The data is read as a page, and its records are converted to ParkEntranceVO.
                     PageBean pageBean = lzResponse.getData(PageBean.class);
                     List<ParkEntranceVO> records = pageBean.getRecords(ParkEntranceVO.class);
                     // Only the first record's process instance is used. An empty or missing page
-                    // throws here; the catch then says so and clears any steps shown before.
-                    String scscustProcessInstId = records.get(0).getScscustProcessInstId();
-
-                    loadJinDuData(scscustProcessInstId);
+                    // throws here and leaves the id empty.
+                    scscustProcessInstId = records.get(0).getScscustProcessInstId();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("当前您没有正在办理的产业园入驻进度");
-                    getRecycleAdapter().setNewData(null);
-                }
+                }
+                if (TextUtils.isEmpty(scscustProcessInstId)) {
+                    // No usable entry: say so and clear any steps shown before.
+                    showNoProgress();
+                    return;
+                }
+                jinDuLoading = true;
+                loadJinDuData(seq, scscustProcessInstId);
             }
 
             @Override
             public void onFinish() {
-                // This stops the refresh indicator when the first request ends. The step request
-                // starts from onSuccess and does not hold the indicator.
+                // The refresh indicator stops here only when no step request was started for this
+                // load; otherwise the step request stops it when it ends.
                 super.onFinish();
-                stopRefresh();
+                if (seq == loadSeq && !jinDuLoading) {
+                    stopRefresh();
+                }
             }
 
             @Override
             protected void onFail(Throwable e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The steps shown before stay, the user is only told that the refresh failed.
+                ToastUtils.showShort("入驻进度加载失败，请下拉重试");
             }
         });
     }
 
-    private void loadJinDuData(String instanceId) {
+    private void loadJinDuData(final int seq, String instanceId) {
         // Starts from the base request parameters and adds the instance id under
         // processInstanceId.
         LzNetParam param = getBaseRequestParam();
@@ -91,23 +115,43 @@
         ruZhuNet.getJinDuList(param, new LzNetCallBack<LzJinFuResponseVO>() {
             @Override
             protected void onSuccess(LzJinFuResponseVO lzJinFuResponseVO) {
-
-                if (lzJinFuResponseVO.getRecords().size() == 0) {
-                    ToastUtils.showShort("当前您没有正在办理的产业园入驻进度");
-                }
-                if (lzJinFuResponseVO.getRecords().size() == 0) {
-                    ToastUtils.showShort("当前您没有正在办理的产业园入驻进度");
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (lzJinFuResponseVO == null || lzJinFuResponseVO.getRecords() == null
+                        || lzJinFuResponseVO.getRecords().size() == 0) {
+                    // An instance without steps is shown like having no entry at all.
+                    showNoProgress();
+                    return;
                 }
                 // setNewData replaces the whole list, so steps from an earlier refresh never mix
-                // with new ones. An empty record list leaves the list empty.
+                // with new ones.
                 getRecycleAdapter().setNewData(lzJinFuResponseVO.getRecords());
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == loadSeq) {
+                    jinDuLoading = false;
+                    stopRefresh();
+                }
+            }
+
+            @Override
             protected void onFail(Throwable e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The steps shown before stay, the user is only told that the refresh failed.
+                ToastUtils.showShort("入驻进度加载失败，请下拉重试");
             }
         });
+    }
+
+    private void showNoProgress() {
+        ToastUtils.showShort("当前您没有正在办理的产业园入驻进度");
+        getRecycleAdapter().setNewData(null);
     }
 
     @Override
